The group tree's second column can only ever show one thing: whether right 3 is granted on each node, under a fixed "View" header. Anyone who wants to check another right on the same groups has no way to do it from this control and would need a second, almost identical tree. I want the caller to be able to choose which right the second column reports, and give it a matching header. The tree that is already on screen should update in place, keeping what the user has expanded. Trees that never choose a right keep today's output.

Today the control builds a two-column tree. Column 0 holds the node name and image from the label provider. Column 1 holds "Granted" or "Denied" plus a matching image. In setTreeItemContents the second column comes from the ObjectRights stored on the model under "RIGHT_ID", and it always calls objectRights.getRight(3). The header for that column is created in createContents as the literal "View", and the column object is kept only in a local variable, so nothing can change it later. The right being shown is a literal in a recursive method. The only way to show another right is to copy or subclass the whole control.

The data needed for other rights is already there. Every row carries the full ObjectRights through its TreeDataModel, and every TreeItem stores its model under TableTreeModel.TREE_MODEL. So the gap is only that the right ID and the header are fixed, plus the lack of any way to repaint column 1 once the tree exists.

I will keep the right ID in a field that defaults to 3, exposed as a public constant DEFAULT_VIEW_RIGHT_ID. Callers that never touch the new option get exactly what they get now. The panel that builds this control only creates it, sets a label provider, calls getContainer and calls refresh, so it keeps today's behaviour unchanged. I will also keep a reference to the second TreeColumn so its header can be renamed.

The column-1 logic moves out of setTreeItemContents into a private helper, setRightColumnContents(TreeItem, TreeDataModel). It keeps the existing rules exactly. A TRUE right gives "Granted". A missing ObjectRights, a null right or FALSE gives "Denied" together with getImage(Boolean.FALSE), built as new Boolean(false) to match the file's style. The only difference is that it reads getRight(displayedRightId) instead of getRight(3). setTreeItemContents still sets the name and image in column 0 and still stores the model on the item. It then calls the helper and recurses over the children in list order as before. The first-build path and the current-node rebuild path in getDataBinding both go through setTreeItemContents, so both pick up whatever right is selected at that moment.

The public entry point is setDisplayedRight(int rightId, String columnTitle), with a getDisplayedRight() getter. It stores the ID and renames the header when a title is given. It then walks every item of the tree, starting from getListenerAdapter().getItems() and recursing through TreeItem.getItems(), and rewrites column 1 from the model stored on each item. Only column 1 changes. Names, images in column 0, children and expansion state stay as they are.

I considered rebuilding through getDataBinding instead of walking the items. That path calls removeAll on either the whole tree or the current node, so the user would lose what they expanded. It also only rebuilds from the container's current node, not the whole tree. Since every item already carries its model, walking the live items is cheaper and keeps the view stable.

I also considered making refresh(TreeItem) update column 1 as well. Callers use refresh after expanding or selecting folders, and its javadoc promises that only column 0 changes. Widening it would quietly change every existing call. So refresh stays as it is, and its comment now points to setDisplayedRight as the way column 1 gets repainted.

A null title keeps the current header. That lets a caller switch rights without inventing a name, and it avoids passing null to TreeColumn.setText, which SWT rejects. I do not validate rightId. ObjectRights.getRight is already asked for an arbitrary int, and an unknown right probably comes back null, which the existing rules turn into "Denied". The getter makes it easy for a caller to restore the previous choice.

For the widgets, setDisplayedRight checks isDisposed on both the tree and the column before touching them. If the tree is already disposed, it still records the ID and returns. The rightColumn field has no initializer. If the base constructor ever calls createContents itself, a field initializer would run afterwards and wipe the reference it had just set. Without one, whatever createContents assigns stays. Items without a stored model are skipped, but their children are still visited. In practice every item passes through setTreeItemContents, which sets the model, so this is only a guard for the walk.

The label provider is still used without a null check in the helper, as the header comment states. When the tree is empty, no item is visited, so calling setDisplayedRight before any binding only stores the ID and, if a title is given, renames the header. If the tree has rows, a label provider was already needed to build them. I do not change the dispose listener or the session container methods; they have nothing to do with which right is shown.

Here is an example. A node's ObjectRights returns TRUE for right 3 and FALSE for right 6. Today its row shows "Granted" under "View", and nothing can change that. With the new lines and no call to setDisplayedRight, it still shows "Granted" under "View". After setDisplayedRight(6, "Edit"), the header reads "Edit" and the row shows "Denied" with the false image. A nested child three levels down, whose ObjectRights is missing, shows "Denied" both before and after the switch.

Another example: calling setDisplayedRight(6, null) on that same tree repaints the rows from right 6 but leaves the header as "View". A later getDataBinding that rebuilds the current node keeps using right 6 for the rebuilt subtree, because setTreeItemContents reads the field.

The file's comments have to follow the code. The header comment says each row gets "Granted" or "Denied" from an ObjectRights, so I will add that the right is 3 unless another is chosen. The comment on the view column moves onto the helper and names the selectable right instead of the literal 3. The refresh javadoc gains the pointer to setDisplayedRight.

A test should pin several things down. The default right is 3 and the header is "View". After a switch, every level of the tree, including deep children, shows the new right's value. A null title leaves the header text alone. Column 0 text and the expanded state are unchanged by the switch. A binding done after the switch uses the chosen right for new rows.

@@ -3,8 +3,9 @@
  * TableTreeModel container kept in the session. getDataBinding renders the whole model once and
  * records the top item as the container's root. Later calls re-render only the container's current
  * node from the model stored on that item. Each row gets its name, an image and "Granted" or
- * "Denied" from an ObjectRights on the node. A label provider must be set before binding, as it is
- * used without a null check.
+ * "Denied" from an ObjectRights on the node, read for right ID 3 unless another right is chosen
+ * with setDisplayedRight. A label provider must be set before binding, as it is used without a
+ * null check.
  */
 package com.bo.secviewer.ui.control;
 
@@ -28,8 +29,16 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class UserGroupsTableTreeControl extends BaseCustomTableTreeControl {
+	/**
+	 * Right ID shown in the second column unless another one is chosen.
+	 */
+	public static final int DEFAULT_VIEW_RIGHT_ID = 3;
+
 	private TreeDataModel homeModel = null;
 	private TreeLabelProvider labelProvider = null;
+	private int displayedRightId = DEFAULT_VIEW_RIGHT_ID;
+	// No initializer, so a value set while the base class is constructed is not overwritten.
+	private TreeColumn rightColumn;
 
 	public UserGroupsTableTreeControl(Composite parent, int style) {
 		super(parent, style);
@@ -42,9 +51,9 @@
 		TreeColumn column1 = new TreeColumn(getListenerAdapter(), SWT.LEFT);
 		column1.setText("Name");
 		column1.setWidth(300);
-		TreeColumn column2 = new TreeColumn(getListenerAdapter(), SWT.LEFT);
-		column2.setText("View");
-		column2.setWidth(75);
+		rightColumn = new TreeColumn(getListenerAdapter(), SWT.LEFT);
+		rightColumn.setText("View");
+		rightColumn.setWidth(75);
 		getListenerAdapter().pack();
 
 		// Disposing the tree widget also disposes a label provider that has been set.
@@ -98,26 +107,10 @@
 	protected void setTreeItemContents(TreeItem rootItem,
 			TreeDataModel treeDataModel) {
 		String folderName = treeDataModel.getValue();
-		// The view column reads right ID 3 from the ObjectRights. TRUE gives "Granted"; a missing
-		// ObjectRights, a null right or FALSE gives "Denied" with the image for false.
-		ObjectRights objectRights = (ObjectRights) treeDataModel
-				.getData("RIGHT_ID");
-		String view = "Denied";
-		Boolean access = null;
-		if (objectRights != null) {
-			access = (Boolean) objectRights.getRight(3);
-			if (access != null && access) {
-				view = "Granted";
-			}
-		}
-		if (access == null) {
-			access = new Boolean(false);
-		}
 		rootItem.setText(0, folderName);
 		Image image = this.getLabelProvider().getImage(treeDataModel);
 		rootItem.setImage(0, image);
-		rootItem.setText(1, view);
-		rootItem.setImage(1, this.getLabelProvider().getImage(access));
+		setRightColumnContents(rootItem, treeDataModel);
 		// Storing the model lets refresh and later rebuilds map the item back to it.
 		rootItem.setData(TableTreeModel.TREE_MODEL, treeDataModel);
 		List childern = treeDataModel.getTreeElements();
@@ -135,7 +128,31 @@
 	}
 
 	/**
-	 * Only column 0 is refreshed; the view column and children keep their current content.
+	 * Fills the second column from the right chosen with setDisplayedRight (right ID 3 by
+	 * default). TRUE gives "Granted"; a missing ObjectRights, a null right or FALSE gives "Denied"
+	 * with the image for false.
+	 */
+	private void setRightColumnContents(TreeItem item, TreeDataModel treeDataModel) {
+		ObjectRights objectRights = (ObjectRights) treeDataModel
+				.getData("RIGHT_ID");
+		String view = "Denied";
+		Boolean access = null;
+		if (objectRights != null) {
+			access = (Boolean) objectRights.getRight(displayedRightId);
+			if (access != null && access) {
+				view = "Granted";
+			}
+		}
+		if (access == null) {
+			access = new Boolean(false);
+		}
+		item.setText(1, view);
+		item.setImage(1, this.getLabelProvider().getImage(access));
+	}
+
+	/**
+	 * Only column 0 is refreshed; the rights column and children keep their current content.
+	 * Use setDisplayedRight to repaint the rights column.
 	 */
 	public void refresh(TreeItem treeItem) {
 		TreeDataModel rootNode = (TreeDataModel) treeItem
@@ -146,6 +163,43 @@
 	}
 
 	/**
+	 * Chooses which right ID the second column reports and repaints that column for every item
+	 * already in the tree, keeping names, children and expansion as they are. A non-null title
+	 * replaces the column header; null keeps the current header. Later bindings use the chosen
+	 * right as well.
+	 */
+	public void setDisplayedRight(int rightId, String columnTitle) {
+		this.displayedRightId = rightId;
+		if (columnTitle != null && rightColumn != null
+				&& !rightColumn.isDisposed()) {
+			rightColumn.setText(columnTitle);
+		}
+		if (getListenerAdapter().isDisposed()) {
+			return;
+		}
+		TreeItem[] items = getListenerAdapter().getItems();
+		for (int i = 0; i < items.length; i++) {
+			updateRightColumn(items[i]);
+		}
+	}
+
+	public int getDisplayedRight() {
+		return displayedRightId;
+	}
+
+	private void updateRightColumn(TreeItem item) {
+		TreeDataModel treeDataModel = (TreeDataModel) item
+				.getData(TableTreeModel.TREE_MODEL);
+		if (treeDataModel != null) {
+			setRightColumnContents(item, treeDataModel);
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			updateRightColumn(children[i]);
+		}
+	}
+
+	/**
 	 * Kept in the session per data context under "allGroupList", so the recorded root survives
 	 * between bindings.
 	 */
